When a rewarded ad is shown with targeting data, the code builds two payloads for the same show: the MAX custom data string and the tracking map. The custom data gets a freshly generated event id, but the tracking map has none, and a caller has no way to choose the id. Nothing ties the ad request to the tracking event that reports it. Callers should be able to use one event id for both payloads of a single ad show, so the two can be joined later. Existing calls must keep behaving exactly as they do now.

Today the two-argument getMaxCustomData(String bonus, TracksBean tracksBean) writes the app version, channel code, variableBid, variableChannelCode, country, bonus and an e_id into a JSONObject. The e_id comes from getAdEId() inside the try block. getTracksData(String bonus, TracksBean tracksBean) builds a HashMap with the match fields, not_match_list and bonus, and no e_id at all. The player, the watch-ad dialogs and the item view model call both methods back to back with the same bonus and the same TracksBean. They clearly describe one ad show, yet the only event id exists in the custom data string and is generated where no caller can reach it.

The cause is that the event id is created deep inside the builder. Since getAdEId() includes the current millis and four random characters, a second call cannot be relied on to give the same value. Calling getAdEId() twice from outside would not help either. The fix is to let the caller create the id once with the already public getAdEId() and hand it to both builders.

I will add a three-argument getMaxCustomData(String bonus, TracksBean tracksBean, String eId) that uses the given id as e_id. The two-argument version becomes a one-line delegation that passes getAdEId(), so the existing calls produce exactly what they produce today. Likewise a three-argument getTracksData(String bonus, TracksBean tracksBean, String eId) puts e_id into the map, and the two-argument version delegates with null. A null or empty eId leaves the map without e_id, which keeps today's tracking map unchanged for old callers. The javadoc sentence saying a null tracksBean yields a map with only "bonus" needs the qualifier that this also requires no event id.

For the custom data, a null or empty eId falls back to a fresh getAdEId(). I do this because with org.json a null put removes the key, and an empty string would be a useless id. The custom data has always carried an e_id, and the ad server probably expects one, so I would rather generate one than drop the key. The tracking map gets no such fallback: inventing an id there that matches nothing would be worse than leaving it out.

The seven base puts are now written out twice, and the new overload would make a third copy. I will move them into a private putBaseFields(JSONObject, String bonus, String eId) that throws JSONException, and call it from the single-argument version and from the new three-argument one. Exception handling has to stay exactly as it is. The single-argument version catches Exception, so a runtime failure inside the helper is still printed and swallowed. The three-argument version, like the old two-argument one, catches only JSONException, so runtime failures still reach the caller. The bonus comment about null removing the key moves onto the helper, where the bonus put now lives.

I considered giving every getMaxCustomData variant an eId parameter, including the int and single-string ones. The payload that WebManager and the reward video helper send has no companion tracking map, though, so there is nothing to join it with. I keep the change to the TracksBean pair, where both payloads exist side by side. The key order in the JSON stays appVersion, channelCode, variableBid, variableChannelCode, country, bonus, e_id, because the helper puts them in that order. The not_match_list handling and the match fields are untouched.

One small difference is when the id is generated. In the three-argument version the event id is resolved before the try block rather than as the seventh put. getAdEId() only reads SpData, the clock and Random, so this has no visible effect. Any runtime exception it might throw still propagates, just as it did when only JSONException was caught. In the single-argument version getAdEId() is now evaluated as the helper's argument, before the other puts. Its output is the same.

As an example, take user id "12345", millis 1234 and random part "aB3x", so getAdEId() returns "03gf451234aB3x001". Today, getMaxCustomData("0", bean) gives a string with "e_id":"03gf451234aB3x001". The following getTracksData("0", bean) gives the match fields plus bonus "0" and no e_id, and a later call to getAdEId() would produce some other value. With the new lines, a caller stores that id once and passes it to getMaxCustomData("0", bean, id) and getTracksData("0", bean, id). Both payloads then carry e_id "03gf451234aB3x001".

With a null bean and an id "x", the new getTracksData returns a map of e_id "x" and bonus "0". With a null bean and a null id it returns only bonus "0", as today. getMaxCustomData("0", null, "") still carries a freshly generated e_id.

A test should pin down several things. Both three-argument methods given the same id must put that identical string under e_id. The two-argument getTracksData must still return a map without an e_id key. An empty or null eId passed to the custom data builder must still produce an e_id that starts with "03gf" and ends with "001". The single-argument getMaxCustomData must keep its field set and key order. No caller has to change. The Kotlin and Java call sites can move to the three-argument form one at a time.

@@ -5,7 +5,8 @@
  * getMaxCustomData variant serializes app version, channel and region values from SpData, plus a
  * fresh event id, into a JSON string; the TracksBean variant adds targeting-match fields.
  * getTracksData returns the same match fields as a map without the app fields, and the two switch
- * methods map position names to MAX placement names.
+ * methods map position names to MAX placement names. The TracksBean variants also accept a caller
+ * supplied event id, so the custom data and the tracking map of one ad show can share one e_id.
  */
 package com.cynonor.goodfm.ad;
 
@@ -77,15 +78,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("appVersion", AppUtils.getAppVersion(Global.getApplication()));
-            result.put("channelCode", AppUtils.getChannelCode());
-            result.put("variableBid", SpData.getTFBIid());
-            result.put("variableChannelCode", SpData.getVariableChannelCode());
-            result.put("country", SpData.getProv());
-            // Bonus is stored as a JSON string; with org.json, putting a null value removes the
-            // key, so a null bonus leaves "bonus" out entirely.
-            result.put("bonus", bonus);
-            result.put("e_id", getAdEId());
+            putBaseFields(result, bonus, getAdEId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,21 +87,25 @@
     }
 
     /**
+     * Same as the three-argument version with a freshly generated event id.
+     */
+    public static String getMaxCustomData(String bonus, TracksBean tracksBean) {
+        return getMaxCustomData(bonus, tracksBean, getAdEId());
+    }
+
+    /**
      * Same base fields as the single-argument version, then match fields only when both tracksBean
      * and its match are non-null. Only JSONException is caught here, so a runtime exception from a
-     * helper call reaches the caller instead of being swallowed.
-     */
-    public static String getMaxCustomData(String bonus, TracksBean tracksBean) {
+     * helper call reaches the caller instead of being swallowed. The given eId becomes e_id; a null
+     * or empty eId falls back to a fresh getAdEId(). Passing the same eId to getTracksData lets the
+     * ad request and its tracking event be joined.
+     */
+    public static String getMaxCustomData(String bonus, TracksBean tracksBean, String eId) {
         JSONObject result = new JSONObject();
+        String eventId = TextUtils.isEmpty(eId) ? getAdEId() : eId;
 
         try {
-            result.put("appVersion", AppUtils.getAppVersion(Global.getApplication()));
-            result.put("channelCode", AppUtils.getChannelCode());
-            result.put("variableBid", SpData.getTFBIid());
-            result.put("variableChannelCode", SpData.getVariableChannelCode());
-            result.put("country", SpData.getProv());
-            result.put("bonus", bonus);
-            result.put("e_id", getAdEId());
+            putBaseFields(result, bonus, eventId);
 
             if (tracksBean != null) {
                 TracksBean.MatchBean matchBean = tracksBean.getMatch();
@@ -137,11 +134,18 @@
     }
 
     /**
-     * Carries no app, channel or e_id fields. Bonus is always put last, so a null tracksBean
-     * yields a map holding only "bonus". HashMap accepts null values, so match getters that return
-     * null become null entries.
+     * Same as the three-argument version without an event id, so the map carries no e_id.
      */
     public static HashMap<String, Object> getTracksData(String bonus, TracksBean tracksBean) {
+        return getTracksData(bonus, tracksBean, null);
+    }
+
+    /**
+     * Carries no app or channel fields; e_id is present only for a non-empty eId. Bonus is always
+     * put last, so a null tracksBean with no eId yields a map holding only "bonus". HashMap accepts
+     * null values, so match getters that return null become null entries.
+     */
+    public static HashMap<String, Object> getTracksData(String bonus, TracksBean tracksBean, String eId) {
         HashMap<String, Object> result = new HashMap<>();
 
         if (tracksBean != null) {
@@ -162,8 +166,28 @@
             }
         }
 
+        if (!TextUtils.isEmpty(eId)) {
+            // Same key as the custom data, so both payloads of one ad show can be joined.
+            result.put("e_id", eId);
+        }
+
         result.put("bonus", bonus);
         return result;
+    }
+
+    /**
+     * Puts the app, channel, region, bonus and event id fields shared by the custom data payloads.
+     * Bonus is stored as a JSON string; with org.json, putting a null value removes the key, so a
+     * null bonus leaves "bonus" out entirely.
+     */
+    private static void putBaseFields(JSONObject result, String bonus, String eId) throws JSONException {
+        result.put("appVersion", AppUtils.getAppVersion(Global.getApplication()));
+        result.put("channelCode", AppUtils.getChannelCode());
+        result.put("variableBid", SpData.getTFBIid());
+        result.put("variableChannelCode", SpData.getVariableChannelCode());
+        result.put("country", SpData.getProv());
+        result.put("bonus", bonus);
+        result.put("e_id", eId);
     }
 
     /**
